The user link mic dialog cannot be refreshed safely while it is open. When `updateView` is called again with an item whose mute or video state differs, the dialog treats the new switch position as a user action. It sends that change back to the `NineGridUserListener`, and a mic change also closes the dialog. The dialog should follow the item's state silently: only changes made by the user are reported or close it. Later reports must carry the item supplied last, and every time the dialog is shown it should present that item's current state.

`updateView` does two jobs at once today. It copies `mute` and `video` from the item into `micSwitch` and `videoSwitch`, and then it attaches the listeners that turn switch changes into `checkListener` calls. The comment at its top explains that the checked states are set before the listeners are attached, so opening the dialog does not fire `checkListener`. That holds for the first call only. `updateView` is public and takes an item, so it invites a second call with fresh state, and by then the listeners from the first call are already in place.

Take a dialog opened for an item with `mute` false and `video` false, so the mic switch is on and the video switch is off. Someone else then mutes the seat, and the host calls `updateView` with an item whose `mute` is true. Under the present lines, setting `micSwitch.isChecked` to false fires the old listener. It calls `checkListener(1, false, ...)` with the previous item and then `dismiss()`. The user sees the sheet vanish without touching it, and the host is told about a mic change that it has just announced itself. With the new lines the same call moves the switch to off, reports nothing and leaves the dialog open.

The video switch has a milder form of the same fault. If the refreshed item has `video` true where the old one had false, the old listener calls `checkListener(2, true, ...)`, again with the previous item. The dialog stays open, but a host that acts on code 2 would probably try to start video that is already running. After the change, that refresh only moves the switch and shows the video settings section through `showVideoConfig(bean.video)`.

The smallest repair would be to clear both listeners at the start of `updateView` and attach them again at the end. I prefer to separate the two jobs instead. Attaching listeners has nothing to do with a particular item, so it belongs in `initListeners`, called from `initView`, while `updateView` only renders state. An `isRendering` flag is true while `updateView` sets the switches, and both switch listeners return early when they see it. This states the rule directly: a change made by the dialog itself is not a user action.

Listeners that outlive one `updateView` call must not hold on to the item they were created with. At the moment the lambdas capture the `bean` parameter of `updateView`. In `initListeners` there is no such parameter, so `bean` resolves to the constructor property. I therefore make that property a `var`, and `updateView` stores its argument there first. A user change after a refresh is then reported with the latest item, as it is today once the listeners have been attached again. The property stays private and the constructor parameters keep their order and types, so code that creates the dialog still compiles.

Showing the dialog again needs attention too. If a host keeps one instance, dismisses it and shows it later, nothing in `updateView` runs by itself, so the switches keep whatever position they last had. The item may have changed in the meantime, or the host may have refused the change the user asked for. Overriding `onStart` and calling `updateView(bean)` there covers this, because `Dialog` calls `onStart` when it is shown after creation or after a dismissal. On the first showing this repeats the rendering done during construction, which is harmless now that rendering is silent.

That has one consequence a host could notice. If it handles code 2 without updating the item, a dismissed and reshown dialog goes back to the item's `video` value instead of keeping the user's last position. I think this is right, since the item is what the dialog claims to represent. Calling `initView` again also changes slightly: it now renders the item supplied last, not the one given to the constructor.

A host may also call `updateView` from inside `checkListener`, for example to put the video switch back after a refusal. The video listener calls `showVideoConfig(isChecked)` before it notifies the host, and I keep that order. The nested `updateView` then has the last word on the settings section, so the section and the switch agree when the callback returns. Reversing those two calls would show the section again after the host had turned video off.

Initialisation order matters for the flag. Kotlin runs property initialisers and `init` blocks in the order in which they appear, so I declare `isRendering` beside `viewBinding`, above the `init` block. Everything here runs on the main thread, as view access requires, so a plain boolean is enough. The header comment also has to change, because it says the switches start from the item's state and that each change is forwarded, and neither describes the new behaviour fully.

A test should open the dialog with a recording listener, call `updateView` with `mute` and `video` both flipped, and check that there are no `checkListener` calls, that the dialog is still showing and that both switches match the item. Toggling video afterwards should produce exactly one call with code 2 and the second item. Toggling the mic should produce one call with code 1 and close the dialog. A last case should dismiss the dialog, alter the item, show the dialog again and check that the switches follow it without any report.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, 344 dp tall, with controls for one NineGridLayoutItem: microphone and video
- * switches plus position, enlarge and beautify buttons. The switches start from the item's state,
- * so the mic shows on when mute is false. Each change or press is forwarded to
+ * switches plus position, enlarge and beautify buttons. The switches follow the item's state, so
+ * the mic shows on when mute is false: they are set on creation, each time the dialog is shown and
+ * whenever updateView() is called. Only a change or press made by the user is forwarded to
  * NineGridUserListener as a numeric code: 1 mic, 2 video, 3 position, 4 enlarge, 5 beautify. The
  * video settings section is visible only while video is on.
  */
@@ -20,11 +21,16 @@
 import com.alsania.utils.DensityUtils
 import databinding.NinegridUserLinkMicDialogBinding
 
-class NineGridUserLinkMicDialog(private val mContext: Context, private val bean: NineGridLayoutItem,
+class NineGridUserLinkMicDialog(private val mContext: Context, private var bean: NineGridLayoutItem,
                                 private val listener: NineGridUserListener):
     Dialog(mContext, R.style.dialog_transparent) {
 
     private lateinit var viewBinding: NinegridUserLinkMicDialogBinding
+
+    // True while updateView() sets the switches, so that their listeners can tell a refresh from a
+    // change made by the user. Declared above init, which already renders the first state.
+    private var isRendering = false
+
     init {
 
         viewBinding =
@@ -53,24 +59,39 @@
     }
 
     fun initView(){
+        initListeners()
         updateView(bean)
-
     }
 
+    /**
+     * Shows the state of [bean] and uses it as the item for all later reports to the listener.
+     * May be called while the dialog is open: it neither fires checkListener nor closes the dialog.
+     */
     fun updateView(bean: NineGridLayoutItem){
-        // The initial checked states are set before the listeners are attached, so opening the
-        // dialog does not fire checkListener.
+        this.bean = bean
+
+        isRendering = true
         viewBinding.micSwitch.isChecked = !bean.mute
         viewBinding.videoSwitch.isChecked = bean.video
+        isRendering = false
 
-        // A mic change closes the dialog. A video change keeps it open so the video settings
-        // section can appear or hide in place.
+        showVideoConfig(bean.video)
+    }
+
+    // Attached once. The listeners read the bean property when they fire, so they always report
+    // the item that was passed to updateView() last.
+    private fun initListeners(){
+        // A mic change by the user closes the dialog. A video change keeps it open so the video
+        // settings section can appear or hide in place.
         viewBinding.micSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
             listener.checkListener(1,isChecked,bean)
             dismiss()
         }
 
         viewBinding.videoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
+            // Before the listener, which may call updateView() to take the change back.
             showVideoConfig(isChecked)
             listener.checkListener(2,isChecked,bean)
         }
@@ -90,8 +111,11 @@
             dismiss()
             listener.clickFunction(5)
         }
+    }
 
-        showVideoConfig(bean.video)
-
+    // The item may have changed since the dialog was created or last dismissed.
+    override fun onStart() {
+        super.onStart()
+        updateView(bean)
     }
 }
